When a copy, write or read through these file helpers fails, the exception that reaches the caller says nothing about which file was involved. It carries only the low-level message, such as a stream error, so the failure is hard to trace from the app. Failures also leave damage behind:

- A download or copy that breaks partway leaves a truncated file that looks complete.
- Writing a backup truncates the previous file before writing starts, so one failed write destroys the old backup.

Failures should name the file, keep the original cause, and leave neither a half-written file nor a lost backup.

The copy helper opens a FileOutputStream on the target, wraps both sides in buffered streams and pumps 8192-byte chunks until read returns -1. Its catch block only rethrows the IOException, and the finally block closes everything quietly. If the input stream fails halfway, for example a dropped connection during a font or image download, the exception leaves with whatever message the stream produced. The bytes already written stay in the target file, and the file sits there with a plausible name and a truncated body. The download tasks call this helper with their target file, so a later run will probably treat that file as present.

The string writer has the same two problems in a sharper form. It opens the target with append set to false, which empties an existing file at once, and only then encodes and writes the content. Any failure after the open, such as a full disk or an encoder error, or even a null content that makes write throw, leaves the target shorter than before or empty. BackupUtil writes its JSON backups through this method. A failed export can therefore wipe out the only good backup a user had. The rethrow through sneakyThrow passes the original IOException along, again without the path.

The reader wraps the file in an InputStreamReader and a BufferedReader, and its catch block also just rethrows. A missing backup file gives whatever FileNotFoundException text the platform produces. An I/O error in the middle of the file gives a message with no path at all.

What I want is one shared way to describe a failure: an IOException whose message says what was attempted on which absolute path, followed by the original message in parentheses, with the original exception attached through initCause. I use initCause instead of the two-argument constructor because it exists on every platform level this code may target and keeps the style of the rest of the file. If the original is a FileNotFoundException, the described one is a FileNotFoundException too, so a caller that distinguishes "file is missing" from other failures keeps working. Other IOException subclasses become a plain IOException carrying the original as cause. The callers shown to me either declare IOException or probably catch it broadly; whether any of them catches a narrower type such as a socket timeout still has to be checked.

For example, take a download whose stream throws IOException("unexpected end of stream") after two full chunks. Today the caller gets exactly that message, and the target file keeps the bytes that were already written, 16384 if both reads returned full buffers. With the new lines the caller gets "Failed to copy to /…/font.ttf (unexpected end of stream)", getCause returns the original exception, and the target file is gone.

Removing the partial file needs care. Deleting the target whenever the copy does not complete would be wrong in one case. If the FileOutputStream itself cannot be opened, because the path is a directory or the location is not writable, the helper never touched the file, and deleting it could destroy something that was never ours. So the cleanup runs only when fos is non-null and the completed flag was never set. Once the output stream is open the file has already been truncated, so nothing of value is lost by deleting it. The flag is set only after the copy loop, the flush and an explicit close of bos.

That explicit close matters for error reporting. Closing bos closes fos, and today this happens only inside closeQuietly, where a failing close is merely logged. A close failure on the writing side means the data may not have reached the file, so it should count as a failed copy. Calling bos.close() inside the try routes that failure through the same describe-and-delete path. The quiet closes in finally stay, because they cover the failure paths. A second close on an already closed buffered stream or FileOutputStream does nothing harmful, and closeQuietly would swallow an error anyway. I rewrite the finally comment so it no longer claims that closing bos happens only there.

For the string writer, deleting a partial file is not enough, since the old content is already gone by then. Instead the content goes to a sibling file whose name is the target path plus ".tmp", and the temp file is renamed over the target only after the writer has been flushed and closed without error. On the platform's file systems rename replaces an existing target atomically, so the target holds either the complete old content or the complete new content. If the rename fails, I throw an IOException naming both paths and leave the target alone. I considered a fallback that deletes the target and retries the rename, but if that second rename also failed, the old file would be gone and the finally block would remove the temp file too. That is worse than reporting the failure, so I leave the fallback out.

The temp file is deleted whenever the method did not complete after opening it, including the null-content case, where write still throws a NullPointerException as before. The difference is that the existing file is no longer emptied first. Compare a write of a backup over an existing file that fails partway with IOException("No space left on device"). Today the caller gets that message and the target holds a truncated JSON document. With the new lines the caller gets "Failed to write /…/backup.json (No space left on device)", the target still holds the previous backup, and no ".tmp" file remains. On success the temp file has been renamed away, so nothing extra is left in the directory. If BackupUtil lists the backup folder, it probably sees no difference.

sneakyThrow stays as the way out of writeString, which declares no checked exceptions. It now throws the described exception instead of the raw one, so I fix the comment that says callers receive the original exception. The original is still reachable as the cause. readFile simply throws the described exception, because it declares IOException already.

Deleting files quietly gets a small private helper that calls delete only when the file exists and logs through DebugLog.error() if delete reports failure, the same way the close helpers log. The describing helper and the delete helper are both private, so nothing callers rely on changes. The public signatures of copyStream, writeString and readFile stay exactly as they are, and every existing call still compiles. FileNotFoundException needs an import.

The file header promises that failures do not escape from the closing helpers. That remains true, but it should now also say how the file helpers report failures and that they do not leave partial files behind, so a reader of BackupUtil or the download tasks knows what to expect. The javadoc of the copy and write methods gets a matching sentence.

Tests should pin down several things. A copy whose input throws after some bytes must leave no target file, and its exception message must contain the absolute target path and the original message, with getCause returning the original instance. A copy into a directory path must not delete that directory. A readFile on a missing file must still throw FileNotFoundException, now with the path in the message. A writeString over an existing file with a null content must leave the old bytes intact and no ".tmp" sibling. A successful writeString must produce exactly the UTF-8 bytes of the content, again with no temp file left behind.

@@ -2,7 +2,9 @@
  * Closes cursors, streams, readers and writers, and dismisses dialogs, without letting failures
  * escape to the caller. The file helpers use UTF-8 to read a file into one string, write a string
  * over a file, and copy a stream into a file. BackupUtil relies on writeString and readFile for
- * its JSON backups.
+ * its JSON backups. When one of the file helpers fails, the IOException names the file and keeps
+ * the original exception as its cause; a half-copied file is removed, and writeString replaces
+ * the target only after the new content has been fully written, so a failure keeps the old file.
  */
 package com.lorlelin.mokkouyou.android.aozora.gaiji;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,11 +145,14 @@
 	 *            ファイルのコンテンツ
 	 * @param out
 	 *            ファイル
+	 * @throws IOException
+	 *             コピーに失敗した場合。途中まで書き出したファイルは削除する
 	 */
 	public static void copyStream(InputStream in, File out) throws IOException {
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		boolean completed = false;
 		try {
 			fos = new FileOutputStream(out);
 			bis = new BufferedInputStream(in);
@@ -159,15 +165,25 @@
 				bos.write(b, 0, c);
 			}
 			bos.flush();
+			// Closing bos also closes fos; a failure here means the data may not have reached the
+			// file, so it is reported like any other copy failure.
+			bos.close();
+			completed = true;
 		} catch (IOException e) {
-			throw e;
+			throw describeFailure("copy to", out, e);
 		} finally {
-			// Closing bos flushes it and also closes fos, so the later close of fos is a repeat.
+			// On the failure paths the streams are closed here; repeating a close on an already
+			// closed stream is harmless.
 			// The caller's stream is closed as well, so the caller must not use it afterwards.
 			closeQuietly(bos);
 			closeQuietly(bis);
 			closeQuietly(fos);
 			closeQuietly(in);
+			if (fos != null && !completed) {
+				// The target was opened (and so truncated) but not fully written; do not leave a
+				// partial file that looks complete.
+				deleteQuietly(out);
+			}
 		}
 	}
 
@@ -176,24 +192,38 @@
 	 * 
 	 * @param content
 	 * @param f
+	 *            書き込み先。失敗した場合は元の内容のまま残る
 	 */
 	public static void writeString(String content, File f) {
+		File tmp = new File(f.getPath() + ".tmp");
 		FileOutputStream fos = null;
 		OutputStreamWriter fw = null;
+		boolean completed = false;
 		try {
-			// Passing false truncates any existing file, so the content replaces it rather than
-			// being appended.
-			fos = new FileOutputStream(f, false);
+			// The content goes to a temporary sibling first, so the existing file is untouched
+			// until the new content has been completely written. Passing false truncates a stale
+			// temporary file rather than appending to it.
+			fos = new FileOutputStream(tmp, false);
 			fw = new OutputStreamWriter(fos, "UTF-8");
 			fw.write(content);
 			fw.flush();
+			// A failing close means the content may be incomplete, so it counts as a failure.
+			fw.close();
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot replace " + f.getAbsolutePath() + " with "
+						+ tmp.getAbsolutePath());
+			}
+			completed = true;
 		} catch (IOException e) {
-			// sneakyThrow lets the checked IOException leave without a throws clause, so callers
-			// still receive the original exception.
-			throw sneakyThrow(e);
+			// sneakyThrow lets the checked IOException leave without a throws clause; callers
+			// receive an exception naming the file, with the original exception as its cause.
+			throw sneakyThrow(describeFailure("write", f, e));
 		} finally {
 			closeQuietly(fw);
 			closeQuietly(fos);
+			if (fos != null && !completed) {
+				deleteQuietly(tmp);
+			}
 		}
 	}
 
@@ -215,11 +245,55 @@
 			}
 			return result.toString();
 		} catch (IOException e) {
-			throw e;
+			throw describeFailure("read", f, e);
 		} finally {
 			closeQuietly(reader);
 			closeQuietly(is);
 			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * 入出力エラーに対象ファイルの情報を付け加える
+	 * 
+	 * @param action
+	 *            失敗した処理
+	 * @param f
+	 *            対象のファイル
+	 * @param cause
+	 *            元の例外
+	 * @return 元の例外を原因に持つ例外
+	 */
+	private static IOException describeFailure(String action, File f, IOException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to ");
+		message.append(action);
+		message.append(" ");
+		message.append(f.getAbsolutePath());
+		if (cause.getMessage() != null) {
+			message.append(" (");
+			message.append(cause.getMessage());
+			message.append(")");
+		}
+		// A missing file stays a FileNotFoundException so callers can still tell it apart.
+		IOException described;
+		if (cause instanceof FileNotFoundException) {
+			described = new FileNotFoundException(message.toString());
+		} else {
+			described = new IOException(message.toString());
+		}
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * 書きかけのファイルを削除する
+	 * 
+	 * @param f
+	 */
+	private static void deleteQuietly(File f) {
+		if (f.exists() && !f.delete()) {
+			DebugLog.error();
 		}
 	}
 
